The module flag table can only be read from module to flags. Someone who has just a flag name, say from a parameter dump, must fetch the whole map and search every set to learn which module owns it. Let callers ask for the owning module of a flag directly, with null for a flag no module lists. The two existing getters must keep returning what they return today.

Today the tables are readable only through two static getters that hand back the stored map references. The module table is keyed by module name, so it answers "which flags does this module have" in one lookup. The opposite question, "which module does this flag belong to", has no answer here at all. A caller holding only a flag name has to take the map from getModuleFlags, walk its entries and test each set. That is knowledge about the table's shape which belongs next to the table, and it matters most when a flag turns up alone, without its module.

I want a static method that takes a flag name, walks moduleFlags and returns the key of the entry whose set contains it. The other obvious route is a third static map, inverted from flag to module. That makes each lookup cheaper, but it adds work at class load for every process, including those that never ask, and it gives the class another structure to describe and keep in step. The table is a small, hand-maintained list and I expect ownership questions to be rare and diagnostic, so a plain scan is enough. It also picks up a newly listed flag with no second place to update.

Take "learning_show_toolbar_text". At present the only way to place it is to search the map returned by getModuleFlags by hand; with the new method the call returns "safety_controls_mobile" directly. For a name such as "no_such_flag", the loop finishes without a match and the result is null. I prefer null to an exception because an unlisted flag is an ordinary answer, and it matches what a map lookup gives for a missing key. The match is exact, so a different letter case also gives null.

Two edges need stating in the documentation. If somebody lists one flag under two modules, the scan returns whichever entry the map iterates first, so the comment says a flag should sit under one module. The experiment table is left out of the search: the question is about module ownership, and that table is described as having no entries anyway. The opening comment also has to change, since it says callers read the tables only through the two getters, and that stops being true once a lookup method exists.

Existing callers are unaffected. The bundled parameter source and the app lifecycle code both consume the two maps whole, and neither getter changes. A test should pin one flag from a single-flag module, one from a module with several flags, and an unlisted name giving null. A useful broader check walks every entry of getModuleFlags and asserts that each flag resolves back to its own module, which would also catch a flag accidentally listed twice.

@@ -2,9 +2,11 @@
  * Holds two static tables that each map a string key to a set of flag names. One is filled with
  * module-to-flag entries and the other is built with no entries. Both are assembled in static
  * field initializers from factory calls when the class loads, so they exist before any caller
- * reaches a getter and no call order is required. Callers read the tables only through the two
- * static getters, which return the stored map references directly instead of building a new map on
- * each call. Nothing in this code changes either table after initialization.
+ * reaches a getter and no call order is required. Callers read whole tables through the two static
+ * getters, which return the stored map references directly instead of building a new map on each
+ * call. A separate static lookup goes the other way for the module table: it takes a flag name and
+ * gives the module that owns it, by searching the stored entries. Nothing in this code changes
+ * either table after initialization.
  */
 package app.config;
 
@@ -89,4 +91,23 @@
      * SetFactory.singleton, and modules that own several pass a String array to SetFactory.of.
      */
     public static final Map<String, Set<String>> getModuleFlags() { return moduleFlags; }
+
+    /**
+     * Returns the name of the module whose set holds the given flag, or null when no module lists
+     * it. For example, "learning_show_toolbar_text" gives "safety_controls_mobile", and
+     * "disable_byoc_chat" gives "eats_courier_mobile". The name must match exactly, including
+     * letter case. Only the module table is searched, not the experiment table.
+     *
+     * A flag should be listed under one module only. If it is ever listed under several, the first
+     * match in the map's iteration order is returned. Each call scans the table, so callers that
+     * need the owners of many flags should walk getModuleFlags() once instead.
+     */
+    public static final String getOwningModule(String flagName) {
+        for (Map.Entry<String, Set<String>> entry : moduleFlags.entrySet()) {
+            if (entry.getValue().contains(flagName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
